While the inbox is open, its screen does not keep up with changes to the list. A refresh redraws everything by position, so new messages at the top push the rows along under the reader, even in the middle of a scroll. Rows that a refresh or a dismissal brings into view are not marked viewed until the next scroll. Dismissing the last message leaves an empty list instead of the "no notifications" text. The reader should keep their place, nothing should move during a scroll, visible rows should count as viewed, and an emptied inbox should say so.

The trouble starts in onNotificationsLoaded. For a non-empty result it shows the list layout, sets the count, hands the whole list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it can only hold on to a position and not to a message. For the first load this is fine. The handler's comment says a refresh broadcast is passed to the same method, and there the reader may already be well into the list.

Take ten messages with the sixth, index 5, at the top of the screen. A refresh brings one new message in front, making eleven. Today index 5 is kept, and index 5 is now the message that used to sit at index 4, so everything slides by one. If rows are matched by identity instead, the update is one insertion at index 0, the sixth message becomes index 6, and it stays where the reader left it.

DiffUtil comes with the RecyclerView library the fragment already uses, and it does this matching. The trid is the natural key, since the broadcast handler already finds rows with it. Two rows with a null or empty trid must not be taken for the same message, so such rows never match. For contents I compare the objects and also mStatus. If SMTNotificationData has no value equality, matched rows are simply redrawn in place, which is safe and still keeps the position.

The differences have to be worked out before the adapter receives the new list, from a copy of the old one, because I cannot assume that the adapter keeps its own separate list object. When there are no previous rows there is nothing to match, so I keep notifyDataSetChanged for that case and the first load takes the same route as now.

Keeping the place has one unwelcome side. If the list rests at its very top and a message is inserted before the first row, LinearLayoutManager anchors on the old first row and the new message ends up just above the screen. Today it would show. So I note whether the list can still scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards.

Even a well-matched update is unpleasant while a finger is dragging or a fling is settling. The scroll listener already maintains isScrolling: true on dragging, false on idle. That is enough to hold a new list back until the idle state. I hold the list itself and do not ask the presenter to load again, because a second load would presumably bring the progress dialog back for data we already have. A newer result replaces a held one, and an empty result still takes effect at once.

Holding a list creates a staleness problem that must be solved together with it. Suppose the held list contains message A and A is dismissed before the scroll ends. Applying the list would bring A back. A click has the same flaw: the held copy could still say delivered, so A would lose its clicked status and then be tracked as viewed. Both actions therefore have to reach the held list too. A message that exists only in the held list has no position in the adapter, so the dismissed branch can no longer require a position before doing anything.

Marking rows as viewed needs care about timing. Right after the adapter takes a new list, the layout manager still reports the positions of the old layout. Marking at that moment would read old positions against new data and could mark the wrong messages. So when the idle state applies a held list, the immediate call to markVisibleAsViewed has to be skipped, and marking must wait for the next layout.

LayoutListener already does exactly that job: it marks on a global layout and removes itself once rows are shown. At present it is registered only during setup, which is why rows brought in later wait for a scroll. I reuse it after every list change. Using one listener object, removed before it is registered again, prevents several from piling up. I also request a layout explicitly, since a refresh with no differences might otherwise cause none and the idle marking that was skipped would never be made up.

Repeated marking does not repeat events for the same row, because markAsViewed moves only delivered or unrecognised statuses, as far as its rank check goes. The visible effect is that viewed events can now go out for rows that appear through a refresh or slide up after a dismissal, without a scroll in between. That is the requested outcome, but anyone reading the event figures should know it.

The dismissal path has its own gap. dismissNotification removes the row and updates the count from itemCount, and stops there. With one message left, a swipe gives an itemCount of 0: the header is refreshed with 0 and the list layout stays up with nothing in it. After the change the same swipe shows the empty-state text and hides the list layout. With two messages left, itemCount is 1 and the remaining row is marked once it is laid out. The row is now read before removal in both cases, since its trid is needed for the held list, while the event with code 4 remains tied to trackDismiss.

The fragment instance can outlive its view, and that matters for the new state. onDestroyView clears the scroll listeners, so if the view goes away in mid-scroll no idle callback will reset isScrolling. The next view would then hold its first refresh back until somebody scrolled. I reset the flag and give up any held list there. The comment beside that code says the receiver is registered in onCreateView, and a new view loads its own data, so nothing is lost.

Some things I leave alone on purpose. An empty refresh still keeps the current rows, as the handler's comment states. The signature of onNotificationsLoaded does not change, and the activity that creates the fragment with its no-argument constructor needs nothing new. One point needs checking in InboxAdapter: its row listeners should ask the holder for its position when used and not remember the one from binding, because rows that move are no longer always bound again. Its removeNotification should also announce the removal, which it probably does already, given that the fragment does not.

Tests should pin down the cases where order matters. A refresh that inserts a row above a scrolled list keeps the same message on top, while one at the very top reveals the new row. A list arriving during a drag changes nothing until idle, then appears with its count. A message dismissed during that wait stays away, and a clicked one stays clicked. Removing the last row shows the empty text. Finally, a view destroyed during a scroll and created again must show a later refresh straight away.

@@ -2,8 +2,9 @@
  * Displays inbox notifications in a swipeable list and serves as the view for an InboxPresenter.
  * onCreateView builds the RecyclerView, creates the presenter with this fragment and the attached
  * context, and asks it to load. Results come back through showLoading and onNotificationsLoaded. A
- * row is marked viewed once it is completely visible, first after the initial layout and then
- * whenever scrolling stops. A local broadcast receiver, live from view creation to onDestroyView,
+ * row is marked viewed once it is completely visible, after the layout that follows a change to
+ * the list and whenever scrolling stops. A list that arrives during a scroll is held until the
+ * scroll ends. A local broadcast receiver, live from view creation to onDestroyView,
  * reloads the list or finds a row by its trid to mark it clicked or remove it. The context field
  * is set in onAttach and is read by nearly every method, so onAttach must run first.
  */
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,14 @@
      */
     private var disableBack = false
     private var isScrolling = false
+    /**
+     * Holds a list that arrived during a scroll until the scroll ends. Null when nothing waits.
+     */
+    private var pendingNotifications: MutableList<SMTNotificationData>? = null
+    /**
+     * One listener object per fragment instance, so that registering it again never stacks two.
+     */
+    private val layoutListener = LayoutListener()
 
     /**
      * One receiver object per fragment instance, so the instance registered in
@@ -129,7 +139,7 @@
         messageRecyclerView.adapter = adapter
 
         messageRecyclerView.addOnScrollListener(ScrollListener())
-        messageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
+        messageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         val deleteIcon = ContextCompat.getDrawable(
             context,
@@ -156,7 +166,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isScrolling = false
-                    markVisibleAsViewed()
+                    // Rows of a list that was just applied are marked after their layout instead.
+                    if (!applyPendingNotifications()) markVisibleAsViewed()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isScrolling = true
@@ -171,8 +182,8 @@
     private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             markVisibleAsViewed()
-            // Removed after the first layout that shows rows, so the rows shown initially are
-            // marked once. Later marking comes only from idle scroll states.
+            // Removed after the first layout that shows rows. It is registered again whenever the
+            // list changes, so rows that come into view without a scroll are marked as well.
             if (messageRecyclerView.childCount > 0) messageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
@@ -184,22 +195,25 @@
     }
 
     /**
-     * When tracking, the row is read before removal because afterwards the position points at the
-     * next row. The header count is then refreshed from the adapter's new item count. Dismissals
-     * that arrive by broadcast pass false, so no event is tracked for them.
+     * The row is read before removal because afterwards the position points at the next row. It is
+     * also taken out of a waiting list, so that it does not come back when the scroll ends. The
+     * header count is then refreshed from the adapter's new item count, and removing the last row
+     * shows the empty-state text. Dismissals that arrive by broadcast pass false, so no event is
+     * tracked for them.
      */
     private fun dismissNotification(position: Int, trackDismiss: Boolean) {
-        if (trackDismiss) {
-            val adapter = messageRecyclerView.adapter as? InboxAdapter
-            val data = adapter?.getNotification(position)
-            if (data != null) {
+        val adapter = messageRecyclerView.adapter as? InboxAdapter ?: return
+        val data = adapter.getNotification(position)
+        if (data != null) {
+            if (trackDismiss) {
                 EventTracker.getInstance(context)
                     .trackInboxEvent(data.mTrid, null, 4)
             }
-        }
-        val adapter = messageRecyclerView.adapter as? InboxAdapter
-        adapter?.removeNotification(position)
-        adapter?.let { updateCount(it.itemCount) }
+            dropPendingNotification(data.mTrid)
+        }
+        adapter.removeNotification(position)
+        updateCount(adapter.itemCount)
+        if (adapter.itemCount == 0) showEmptyState() else markVisibleAfterLayout()
     }
 
     /**
@@ -250,25 +264,85 @@
 
     /**
      * Runs on the UI thread through the activity. If the fragment has no activity, the result is
-     * dropped. A null or empty list shows the empty-state text. Otherwise the adapter's list is
-     * replaced as a whole and the count is set to its size.
+     * dropped. A null or empty list shows the empty-state text. A list that arrives while rows are
+     * being scrolled waits until the scroll ends. Any other list is shown at once.
      */
     override fun onNotificationsLoaded(notifications: MutableList<SMTNotificationData>?) {
         activity?.runOnUiThread {
             showLoading(false)
-            if (notifications != null && notifications.isNotEmpty()) {
-                hideView(noMessageTextView)
-                showView(inboxMessageLayout)
-                updateCount(notifications.size)
-                (messageRecyclerView.adapter as InboxAdapter).apply {
-                    setNotifications(notifications)
-                    notifyDataSetChanged()
-                }
+            val rowCount = messageRecyclerView.adapter?.itemCount ?: 0
+            // A newer result always replaces one that is still waiting.
+            pendingNotifications = null
+            if (notifications == null || notifications.isEmpty()) {
+                showEmptyState()
+            } else if (isScrolling && rowCount > 0) {
+                pendingNotifications = notifications
             } else {
-                showView(noMessageTextView)
-                hideView(inboxMessageLayout)
-            }
-        }
+                showNotifications(notifications)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and sets the count to its size. Rows are matched with the
+     * previous ones, so the reader keeps their place. A list resting at its top stays at the top,
+     * so that new first rows are seen.
+     */
+    private fun showNotifications(notifications: MutableList<SMTNotificationData>) {
+        hideView(noMessageTextView)
+        showView(inboxMessageLayout)
+        updateCount(notifications.size)
+        val adapter = messageRecyclerView.adapter as InboxAdapter
+        val previous = adapter.getNotifications().orEmpty().toList()
+        if (previous.isEmpty()) {
+            adapter.setNotifications(notifications)
+            adapter.notifyDataSetChanged()
+        } else {
+            val wasAtTop = !messageRecyclerView.canScrollVertically(-1)
+            // Worked out before the adapter takes the new list.
+            val changes = DiffUtil.calculateDiff(NotificationDiff(previous, notifications))
+            adapter.setNotifications(notifications)
+            changes.dispatchUpdatesTo(adapter)
+            if (wasAtTop) messageRecyclerView.scrollToPosition(0)
+        }
+        markVisibleAfterLayout()
+    }
+
+    private fun showEmptyState() {
+        showView(noMessageTextView)
+        hideView(inboxMessageLayout)
+    }
+
+    /**
+     * Marks the rows on screen once the changed list is laid out. The layout is requested because
+     * a list without differences might cause none.
+     */
+    private fun markVisibleAfterLayout() {
+        val observer = messageRecyclerView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        messageRecyclerView.requestLayout()
+    }
+
+    /**
+     * Shows the waiting list, if there is one, and returns whether there was.
+     */
+    private fun applyPendingNotifications(): Boolean {
+        val pending = pendingNotifications ?: return false
+        pendingNotifications = null
+        if (pending.isEmpty()) showEmptyState() else showNotifications(pending)
+        return true
+    }
+
+    private fun dropPendingNotification(trid: String?) {
+        if (trid.isNullOrEmpty()) return
+        pendingNotifications = pendingNotifications?.filterNot { it.mTrid == trid }?.toMutableList()
+    }
+
+    private fun markPendingAsClicked(trid: String?) {
+        if (trid.isNullOrEmpty()) return
+        pendingNotifications?.filter { it.mTrid == trid }
+            ?.forEach { it.mStatus = InboxTable.getClickedStatus() }
     }
 
     /**
@@ -305,7 +379,7 @@
      * On refresh, the list is reloaded from the database and passed to onNotificationsLoaded. An
      * empty result leaves the current rows and views unchanged. On a clicked action, the matching
      * row is set to clicked and redrawn. On a dismissed action, the row is removed without
-     * tracking.
+     * tracking. Both actions also reach a list that is waiting for a scroll to end.
      */
     private fun handleBroadcast(context: Context, intent: Intent) {
         val action = intent.action
@@ -331,8 +405,10 @@
                     InboxTable.getClickedStatus()
                 )
                 if (position > -1) messageRecyclerView.adapter?.notifyItemChanged(position)
-            } else if (action == "com.smartech.EVENT_PN_DISMISSED" && position > -1) {
-                dismissNotification(position, false)
+                markPendingAsClicked(trid)
+            } else if (action == "com.smartech.EVENT_PN_DISMISSED") {
+                // A row that is only in the waiting list has no position yet.
+                if (position > -1) dismissNotification(position, false) else dropPendingNotification(trid)
             }
         }
     }
@@ -376,7 +452,34 @@
         // view, so a view created again registers the receiver once.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         messageRecyclerView.clearOnScrollListeners()
+        // No idle state is reported once the listeners are gone, so the scroll state is reset for
+        // the next view. That view loads its own list, so a waiting one is given up.
+        isScrolling = false
+        pendingNotifications = null
         super.onDestroyView()
+    }
+
+    /**
+     * Matches the rows of two lists by trid. Rows without a trid never match, so they are replaced.
+     */
+    private class NotificationDiff(
+        private val previous: List<SMTNotificationData>,
+        private val next: List<SMTNotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val trid = previous[oldItemPosition].mTrid
+            return !trid.isNullOrEmpty() && trid == next[newItemPosition].mTrid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = next[newItemPosition]
+            return oldItem == newItem && oldItem.mStatus == newItem.mStatus
+        }
     }
 
     /**
